The group-buying detail tests repeat the same small chains throughout. They find a view by id and click it, cast a view to TextView to read its text, and dig the intent_key or the tel: data out of the next started activity. Opening a deal's shop page is also written out twice. The noise buries what each step checks, and any change to how a screen is driven has to be made in many places. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is now.

The four tests drive real screens through Robolectric, and most of their lines are one of a few mechanical shapes. The first shape is `x.findViewById(R.id.y).performClick()`, which appears for other_tuan_more, detail_header (twice), phone, tel_list, shop_layout, map, detail_more, btn_buy, see_all_comment, shop_mtuan_more, shop_tese_tog, shop_call, shop_map, shop_claim, shop_comment_more and tg_search_btn. The second is `((TextView) x.findViewById(R.id.y)).getText().toString()`, used for other_tuan_more_text, shop_name, shop_score2, shop_comment_more_info and claim_shop_name. The third is `shadowOf(x).getNextStartedActivity().getStringExtra("intent_key")`, and the fourth is `shadowOf(x).getNextStartedActivity().getData().toString()` for the dialler checks. Each shape is long enough that the assertion it serves gets pushed to the far end of the line.

There is also a repeated sequence. In the shop test and in the claim test, the step after a deal detail is ready is always the same: click shop_layout on the detail, then call `Steps.next(detail, ShopDetailActivity.class)`. Both tests then wait on a different view. The shop test waits on shop_name and the claim test waits on shop_claim.

I will give the class a handful of private static helpers at the bottom. `click(Activity, int)` performs the click. `textOf(Activity, int)` reads a TextView's text. `nextKey(Activity)` and `nextData(Activity)` read the intent_key and the data uri of the next started activity. `openShop(TgDetailActivity)` taps the shop row and returns the shop page. All of them take an Activity, because every screen involved but the claim screen is already passed to `shadowOf` or `Steps.next` as one. `Activity`, `TextView` and the static `shadowOf` are already imported, so no new import is needed.

I am deliberately not folding the wait into `openShop`. The two callers wait on different views, and each wait is tied to the assertions that come right after it. Passing the id to wait on would hide that condition inside a helper, and `TestServer.waitFor` needs an effectively final `shop` for its lambda anyway. The call sites therefore stay as `final ShopDetailActivity shop = openShop(detail);` followed by the same `waitFor` as today. The comment saying that findViewById returns null until the shop content is in the layout stays true, because the wait is unchanged.

The first test also clicks shop_layout, but only to check the intent_key "1" of the next started activity, not to move to the shop page. That line becomes `click(detail, R.id.shop_layout)` followed by `nextKey(detail)`, and `openShop` is not used there. Using `openShop` would consume the started intent through `Steps.next` and change what is being asserted.

I could also add a helper that reads text from a view field, such as `detail.priceViewCopy`. Those fields are declared on the activities, though, and I would only be guessing their exact types from how they are used. The field reads are already short, so I leave them as they are and only cover the findViewById-by-id reads.

The line `assertEquals(null, shadowOf(shop).getNextStartedActivity())` in the shop test stays written out. `nextKey` and `nextData` both dereference the started intent, so they only fit where an activity is expected to have been started. Forcing this line through a helper would either throw or need a null-tolerant variant that nothing else uses.

Behaviour has to stay identical, so I checked each substitution. Take `textOf(detail, R.id.other_tuan_more_text)`. It does the same cast and `getText().toString()` as the inline expression, so with three other deals and two shown it still gives "查看其他1个团购" and is compared against that same literal. For the shop call, `nextData(shop)` gives "tel:" followed by the landline_phone string, exactly as `shadowOf(shop).getNextStartedActivity().getData().toString()` did, and it is still compared to `"tel:" + shop.getString(R.string.landline_phone)`. After `Steps.choose(1)`, `nextData(detail)` still gives "tel:13905361111".

Failure behaviour is unchanged too. If a click starts nothing, the old inline chain threw a NullPointerException on `getStringExtra` or `getData`, and the helper throws the same exception at the same point. A missing view id made the inline `performClick` throw, and `click` throws the same way. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value and only gets a shorter actual expression.

Order matters with `getNextStartedActivity`, because each call pops the next recorded intent. Every helper call replaces exactly one inline call at the same position, so the sequence of pops is the same. In the first test, for example, the phone click is still followed by a single read of the next intent, then tel_list, `Steps.choose(1)` and another single read. After that come shop_layout with its key read, and map, detail_more and btn_buy, each consumed by `Steps.assertStarted`.

The other edits are smaller. The comment-list test's see_all_comment click becomes `click(detail, ...)`. In the claim test, the search button, the shop row and the claim button go through the helpers, and the claim shop name is read with `textOf(claim, R.id.claim_shop_name)`, still expecting "青州府小吃". The `View submit = claim.findViewById(R.id.shop_claim)` line stays, because the test checks `isClickable` on that view several times before clicking it. The EditText `setText` calls stay as they are, since they are not one of the repeated read or click shapes.

The helpers get short doc comments in the file's style, noting for `nextData` that it serves tel: links. No test method, rule or public name changes, so nothing outside this class is affected. Each changed line should read as the step it performs, for example "click the map, expect MapActivity" or "read shop_score2, expect 4.3", without the shadow and cast plumbing around it.

@@ -78,17 +78,17 @@
         // Three other deals of the shop: two, then all after "more".
         assertEquals(2, detail.otherTuanList.getAdapter().getCount());
         // Two of the three other deals are shown, so the link counts the hidden rest: 3 − 2 = 1.
-        assertEquals("查看其他1个团购", ((TextView) detail.findViewById(R.id.other_tuan_more_text)).getText().toString());
-        detail.findViewById(R.id.other_tuan_more).performClick();
+        assertEquals("查看其他1个团购", textOf(detail, R.id.other_tuan_more_text));
+        click(detail, R.id.other_tuan_more);
         assertEquals(3, detail.otherTuanList.getAdapter().getCount());
         // The first of the other deals has id "2", which is passed as intent_key.
         Steps.tapItem(detail.otherTuanList, 0);
-        assertEquals("2", shadowOf(detail).getNextStartedActivity().getStringExtra("intent_key"));
+        assertEquals("2", nextKey(detail));
 
         // The header toggles the detail section, and a second click makes it visible again.
-        detail.findViewById(R.id.detail_header).performClick();
+        click(detail, R.id.detail_header);
         assertEquals(View.GONE, detail.detailSection.getVisibility());
-        detail.findViewById(R.id.detail_header).performClick();
+        click(detail, R.id.detail_header);
         assertEquals(View.VISIBLE, detail.detailSection.getVisibility());
 
         // Favourite and back.
@@ -103,24 +103,24 @@
         // The shared text includes the deal's name.
         assertTrue(Steps.sharedText(detail).contains("双人火锅套餐"));
 
-        detail.findViewById(R.id.phone).performClick();
+        click(detail, R.id.phone);
         // The service number comes from a string resource, and the test reads the same resource.
-        assertEquals("tel:" + detail.getString(R.string.service_phone), shadowOf(detail).getNextStartedActivity().getData().toString());
-        detail.findViewById(R.id.tel_list).performClick();
+        assertEquals("tel:" + detail.getString(R.string.service_phone), nextData(detail));
+        click(detail, R.id.tel_list);
         // The phone list opens a chooser, and entry 1 dials the second listed number.
         Steps.choose(1);
-        assertEquals("tel:13905361111", shadowOf(detail).getNextStartedActivity().getData().toString());
-        detail.findViewById(R.id.shop_layout).performClick();
-        assertEquals("1", shadowOf(detail).getNextStartedActivity().getStringExtra("intent_key"));
-        detail.findViewById(R.id.map).performClick();
+        assertEquals("tel:13905361111", nextData(detail));
+        click(detail, R.id.shop_layout);
+        assertEquals("1", nextKey(detail));
+        click(detail, R.id.map);
         // The map gets the shop as a serializable entity, not just an id.
         Intent map = Steps.assertStarted(detail, MapActivity.class);
         assertEquals("老青州火锅城", ((ShopDetail) map.getSerializableExtra("intent_entity")).shopname);
-        detail.findViewById(R.id.detail_more).performClick();
+        click(detail, R.id.detail_more);
         Intent page = Steps.assertStarted(detail, WebViewActivity.class);
         // Only the path is passed here, and the web screen loads it with a host in front.
         assertEquals("/mtuan/allinfo?tuanid=1", page.getStringExtra("intent_string"));
-        detail.findViewById(R.id.btn_buy).performClick();
+        click(detail, R.id.btn_buy);
         Intent buy = Steps.assertStarted(detail, PayOrderSubmitActivity.class);
         // Buying passes the whole deal entity, with id "1".
         assertEquals("1", ((TgDetail) buy.getSerializableExtra("intent_entity")).id);
@@ -135,7 +135,7 @@
     @Test
     public void commentListShowsTheRatingSummaryAndComments() {
         TgDetailActivity detail = TgSteps.openHotDeal(0);
-        detail.findViewById(R.id.see_all_comment).performClick();
+        click(detail, R.id.see_all_comment);
         final CommentListActivity comments = Steps.next(detail, CommentListActivity.class);
         // The adapter and the summary are both awaited; of the 3 ratings, 2 fall in count5 and 1
         // in count4.
@@ -154,23 +154,22 @@
     public void shopPageShowsTheShopItsDealsAndComments() {
         server.login();
         TgDetailActivity detail = TgSteps.openHotDeal(0);
-        detail.findViewById(R.id.shop_layout).performClick();
-        final ShopDetailActivity shop = Steps.next(detail, ShopDetailActivity.class);
+        final ShopDetailActivity shop = openShop(detail);
         // findViewById returns null until the shop content is in the layout, so the wait is on
         // that view.
         TestServer.waitFor(() -> shop.findViewById(R.id.shop_name) != null);
-        assertEquals("老青州火锅城", ((TextView) shop.findViewById(R.id.shop_name)).getText().toString());
+        assertEquals("老青州火锅城", textOf(shop, R.id.shop_name));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.shop_carousel).getVisibility());
-        assertEquals("4.3", ((TextView) shop.findViewById(R.id.shop_score2)).getText().toString());
+        assertEquals("4.3", textOf(shop, R.id.shop_score2));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.shop_tese_box).getVisibility());
-        assertEquals("查看全部4条评价", ((TextView) shop.findViewById(R.id.shop_comment_more_info)).getText().toString());
+        assertEquals("查看全部4条评价", textOf(shop, R.id.shop_comment_more_info));
         ListView deals = (ListView) shop.findViewById(R.id.shop_mtuan_list);
         assertEquals(2, deals.getAdapter().getCount());
         // Two of the four deals show at first, and "more" shows all four; index 3 has id "4".
-        shop.findViewById(R.id.shop_mtuan_more).performClick();
+        click(shop, R.id.shop_mtuan_more);
         assertEquals(4, deals.getAdapter().getCount());
         Steps.tapItem(deals, 3);
-        assertEquals("4", shadowOf(shop).getNextStartedActivity().getStringExtra("intent_key"));
+        assertEquals("4", nextKey(shop));
 
         shop.getTitlebar().getFavButton().performClick();
         // The shop favourite is awaited on the server as a "favs" row with shopid 1.
@@ -179,17 +178,17 @@
         shop.getTitlebar().getShareButton().performClick();
         assertTrue(Steps.sharedText(shop).contains("老青州火锅城"));
         // The feature toggle hides the layout below it.
-        shop.findViewById(R.id.shop_tese_tog).performClick();
+        click(shop, R.id.shop_tese_tog);
         assertEquals(View.GONE, shop.findViewById(R.id.shop_tese_layout).getVisibility());
-        shop.findViewById(R.id.shop_call).performClick();
-        assertEquals("tel:" + shop.getString(R.string.landline_phone), shadowOf(shop).getNextStartedActivity().getData().toString());
-        shop.findViewById(R.id.shop_map).performClick();
+        click(shop, R.id.shop_call);
+        assertEquals("tel:" + shop.getString(R.string.landline_phone), nextData(shop));
+        click(shop, R.id.shop_map);
         Steps.assertStarted(shop, MapActivity.class);
-        shop.findViewById(R.id.shop_claim).performClick();
+        click(shop, R.id.shop_claim);
         // On this shop a tap on claim starts no activity, unlike on the shop in the next test.
         assertEquals(null, shadowOf(shop).getNextStartedActivity());
 
-        shop.findViewById(R.id.shop_comment_more).performClick();
+        click(shop, R.id.shop_comment_more);
         final CommentListActivity comments = Steps.next(shop, CommentListActivity.class);
         TestServer.waitFor(() -> comments.adapter != null);
         assertEquals(4, Steps.rows(comments.listView.getRefreshableView()));
@@ -208,21 +207,20 @@
         HomeBehindRightActivity home = Steps.openHome();
         TgSearchActivity search = TgSteps.openSearch(home);
         ((EditText) search.findViewById(R.id.search_key)).setText("小吃");
-        search.findViewById(R.id.tg_search_btn).performClick();
+        click(search, R.id.tg_search_btn);
         final TgSimpleListActivity results = Steps.next(search, TgSimpleListActivity.class);
         TestServer.waitFor(() -> results.items != null && results.items.size() == 1);
         Steps.tapRow(results.refreshView.getRefreshableView(), 0);
         final TgDetailActivity detail = Steps.next(results, TgDetailActivity.class);
         // A non-null distance view serves as the sign that the detail layout is ready.
         TestServer.waitFor(() -> detail.distanceView != null);
-        detail.findViewById(R.id.shop_layout).performClick();
-        final ShopDetailActivity shop = Steps.next(detail, ShopDetailActivity.class);
+        final ShopDetailActivity shop = openShop(detail);
         TestServer.waitFor(() -> shop.findViewById(R.id.shop_claim) != null);
         // This shop has no comment box.
         assertEquals(View.GONE, shop.findViewById(R.id.shop_comment_box).getVisibility());
-        shop.findViewById(R.id.shop_claim).performClick();
+        click(shop, R.id.shop_claim);
         ShopClaimActivity claim = Steps.next(shop, ShopClaimActivity.class);
-        assertEquals("青州府小吃", ((TextView) claim.findViewById(R.id.claim_shop_name)).getText().toString());
+        assertEquals("青州府小吃", textOf(claim, R.id.claim_shop_name));
         View submit = claim.findViewById(R.id.shop_claim);
         // Submit stays unclickable until both the name and the phone are filled, and the name
         // alone is not enough.
@@ -239,4 +237,30 @@
         assertEquals("2", row.get("shopid").getAsString());
         assertEquals("张店长&王 #1", row.get("cname").getAsString());
     }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The text of the TextView with the given id on the given screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The intent_key of the next activity the given screen started. */
+    private static String nextKey(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("intent_key");
+    }
+
+    /** The data of the next activity the given screen started, as text, such as a tel: link. */
+    private static String nextData(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getData().toString();
+    }
+
+    /** Taps the deal's shop row and returns the shop page it opens, before its content loads. */
+    private static ShopDetailActivity openShop(TgDetailActivity detail) {
+        click(detail, R.id.shop_layout);
+        return Steps.next(detail, ShopDetailActivity.class);
+    }
 }
